The offline report shows every passenger of a trip in one long list, and there is no way to narrow it. At the counter an operator has to scroll through the whole list to find someone by name, phone number or seat. The list should be searchable by any of those three, and clearing the search should bring back every passenger. The seat text is also built in a way that crashes when a booking has no seats. The search depends on that text too, so a passenger without seats should show a blank seat column rather than crash.

Right now the adapter keeps a single list, `passengers`, and binds it straight to the rows. `getItemCount` returns its size. Nothing can change which beans are shown once the adapter is built. The report activity hands over the whole trip's `passengerList` and sets the adapter on the recycler. To show a smaller set today, the screen would have to build a new list and a new adapter on every keystroke.

The usual Android answer is for the adapter to implement `Filterable`. A search view or text watcher can then call `getFilter().filter(text)`. For that I need two lists. The full, untouched list is the source every query runs against. The list the rows are bound from gets swapped out when results arrive. I keep the existing `passengers` field as the displayed list, because `onBindViewHolder` and `getItemCount` already read it. I add a second field that holds the original list passed to the constructor. Before any filter runs, both fields point at the same list the caller passed in. Building the adapter and showing the report therefore behaves exactly as it does now.

Matching covers the three things an operator would type: the name, the contact number and the seat numbers. Each is checked case-insensitively with `contains` against the trimmed, lower-cased query, using `Locale.getDefault()`. The name and contact number getters may return null. A small helper therefore takes an `Object` and treats null as no match. It does not let the value turn into the text "null", which could match a query like "nu". If the query is null or blank after trimming, the filter returns every passenger, so clearing the box restores the full report.

The seat column is where the current code has a real bug, and the search needs the same text. The binding appends each seat plus ", " and then cuts off the last two characters with `substring(0, seats.length() - 2)`. For seats A1 and A2 that builds "A1, A2, " and shows "A1, A2". For an empty seat list the string is "", so the call becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`, which kills the report. I move the joining into a helper that places the separator between items rather than after each one. It returns "" for an empty or null list. The row and the filter then use the same seat text, so what the operator sees is what the search matches. I type the parameter as `List<?>` because the loop only ever appends elements to a `StringBuilder`. That way the helper does not depend on the element type `getSeat()` returns.

I considered matching against one concatenated string of name, contact and seats. It is shorter, but a query could then match across field boundaries, and null fields would again become "null". Checking each field on its own avoids both problems.

The work is split the way `Filter` expects. `performFiltering` runs off the main thread and only reads the full list, building a new `ArrayList` of matches. `publishResults` runs on the main thread, swaps `passengers` to the result and calls `notifyDataSetChanged`. An empty query also yields a fresh copy of the full list rather than the original reference. That is harmless for display. However, if the activity later changes its own `passengerList` after a filter has run, the copy will not follow that change until the next filter pass. I leave that as is, because the screen builds the report once per trip. The unchecked cast from `results.values` is safe because this filter is the only thing that fills that object, and I suppress the warning on that method only.

Here is an example. Take two passengers: Ram with contact 9800 and seats A1 and A2, and Sita with contact 9811 and seat B3. Today both always show. Ram's seat text is "A1, A2", and a passenger with no seats crashes the bind. With the new code, filtering "a2" shows only Ram. Filtering "98" shows both, because both contact numbers contain it. Filtering "sit" shows only Sita, and filtering "" or "  " shows both again. Ram's seat column still reads "A1, A2". A passenger whose seat list is empty now shows a blank seat column instead of throwing.

The other columns do not change. Price and discount are still shown as raw numbers, and the name is still followed by the contact number in parentheses. The boarding point view is still filled from `getDropPoint`. The constructor signature is unchanged, so the activity's existing call compiles and gets the same list on screen. I update the seat comment to describe the new joining instead of the trailing-separator trim.

A test should cover the following. An empty or whitespace constraint returns every passenger in the original order. Matching is case-insensitive on names and seats. A null name or contact never matches and never throws. A bean with an empty seat list binds to an empty seat text. The seat text for multiple seats keeps the exact ", " separator with no trailing comma.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,17 +15,21 @@
 import com.velvilix.bussewaoperator.model.OfflineTransactionDTO;
 import com.velvilix.bussewaoperator.model.TripsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.OfflineHolder> {
+public class OfflineReportAdapter extends RecyclerView.Adapter<OfflineReportAdapter.OfflineHolder> implements Filterable {
 
     private List<OfflineTransactionDTO.PassengerDetailBean> passengers;
+    private List<OfflineTransactionDTO.PassengerDetailBean> allPassengers;
     private Context context;
     private TripsDTO trip;
     private LayoutInflater inflater;
 
     public OfflineReportAdapter(Context context, TripsDTO trip, List<OfflineTransactionDTO.PassengerDetailBean> passengers){
         this.passengers = passengers;
+        this.allPassengers = passengers;
         this.context = context;
         this.trip = trip;
         this.inflater = LayoutInflater.from(context);
@@ -42,13 +48,8 @@
         holder.price.setText(bean.getPrice() + "");
         // The contact number follows the name in parentheses.
         holder.passenger.setText(bean.getName() + " (" + bean.getContactNumber() + ")");
-        String seats = "";
-        // Each seat is followed by ", ", so seats A1 and A2 build "A1, A2, " before trimming.
-        for (int i = 0; i < bean.getSeat().size(); i++){
-            seats += bean.getSeat().get(i) + ", ";
-        }
-        // Drop the trailing ", "
-        seats = seats.substring(0,seats.length() - 2);
+        // Seats are joined with ", ", so seats A1 and A2 show as "A1, A2".
+        String seats = joinSeats(bean.getSeat());
         holder.seatNumber.setText(seats);
         // Discount and price are shown as plain numbers with no formatting.
         holder.discount.setText(bean.getDiscount() + "");
@@ -59,6 +60,57 @@
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<OfflineTransactionDTO.PassengerDetailBean> filtered = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    filtered.addAll(allPassengers);
+                } else {
+                    for (OfflineTransactionDTO.PassengerDetailBean bean : allPassengers){
+                        if (matches(bean.getName(), query)
+                                || matches(bean.getContactNumber(), query)
+                                || matches(joinSeats(bean.getSeat()), query)){
+                            filtered.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                passengers = (List<OfflineTransactionDTO.PassengerDetailBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String joinSeats(List<?> seatList){
+        if (seatList == null || seatList.isEmpty()){
+            return "";
+        }
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < seatList.size(); i++){
+            if (i > 0){
+                seats.append(", ");
+            }
+            seats.append(seatList.get(i));
+        }
+        return seats.toString();
     }
 
     class OfflineHolder extends RecyclerView.ViewHolder{
